In the network debugger list, every request that received a response shows its status code in black, so a 404 or a 500 looks just like a 200. Only requests with no response code stand out, in red. Make redirects, client errors and server errors each recognisable by colour at a glance, leaving successful and missing-response rows as they look today, so failures can be spotted while scrolling.

The binding code makes only one distinction for the status text. If `getResponseCode()` is null, the row gets the error string in `Color.RED`; otherwise the code is written in `Color.BLACK`, whatever its value. The colour therefore tells me whether a response came back, not whether it was a good one. In a debugging list that is the less useful half of the question, because a server that answers with a failure is exactly what someone scrolls through the list to find, and today they have to read every number to find it.

I want the colour to follow the class of the response code. Server errors, from 500 up, join the missing response in red, since both mean the request did not get a usable answer, and the text still tells them apart: one row shows a number, the other the error string. Codes from 400 to 499 become dark orange, because they usually point at the request rather than the server. Codes from 300 to 399 become blue, as they are worth noticing but are not failures. Everything below 300 stays black. Orange has no named constant in `Color`, so I build it with `Color.rgb`, and I choose a dark shade because the existing black text suggests a light row background.

I could add more branches to the existing if/else in the binding method, but each would have to pair a colour with a text call, and the text only has two cases. A small private method that maps a code to a colour keeps the two decisions apart. It accepts null as well, so the whole colour rule sits in one place and the binding method makes a single `setTextColor` call before it chooses the text. Nothing in the constructor or `updateData` has to change, so `NetworkDebuggerActivity` keeps creating and refreshing the adapter as it does now.

Recycling is the thing to be careful about. The black branch exists partly to undo a red left by an earlier row, and with four possible colours that matters more. Setting the colour unconditionally on every bind covers it, and I want the comment to explain that in general terms instead of speaking only of red and black. The order of the comparisons matters too: null has to be checked before any unboxing, and the ranges have to be tested from the highest down.

Take a transaction with code 404: at present it shows "404" in black, and afterwards it shows "404" in dark orange. A 503 goes from black to red, while a 200 is black both before and after. A test should pin the boundaries 299, 300, 399, 400, 499 and 500 plus the null case, and should also bind one holder to a 500 and then to a 200 to confirm that the colour returns to black.

@@ -72,13 +72,12 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         httpTransactionData = data.get(position);
-        // A missing response code is shown as the error string in red. The else branch resets the
-        // colour to black because a recycled holder may still be red from an earlier row.
+        // The colour is set on every bind, whatever the code, because a recycled holder may still
+        // carry the colour of an earlier row. A missing response code is shown as the error string.
+        holder.apiStatusCode.setTextColor(getStatusColor(httpTransactionData.getResponseCode()));
         if (httpTransactionData.getResponseCode() == null){
             holder.apiStatusCode.setText(context.getString(R.string.error_txt));
-            holder.apiStatusCode.setTextColor(Color.RED);
         } else {
-            holder.apiStatusCode.setTextColor(Color.BLACK);
             holder.apiStatusCode.setText(data.get(position).getResponseCode().toString());
         }
         // Each null text is written as an empty string rather than skipped; otherwise a recycled
@@ -129,4 +128,22 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the status text colour from the class of the response code: red for a missing response
+     * or a server error, dark orange for a client error, blue for a redirect, black otherwise.
+     */
+    private static int getStatusColor(Integer responseCode) {
+        if (responseCode == null || responseCode >= 500){
+            return Color.RED;
+        }
+        if (responseCode >= 400){
+            // Color has no orange constant; this shade stays readable on a light row.
+            return Color.rgb(230, 81, 0);
+        }
+        if (responseCode >= 300){
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
 }
